The push tests only ever receive a private message, because the simulated FCM message is always marked as non-group and always carries the private chat's id. Received group messages are therefore untested here. Cover one that arrives while a different chat is open: it should still raise a notification for the group, showing sender and text, and tapping it should open the group. Existing private cases must keep their payload.

The helper receive builds every simulated FCM message from the same fixed data. Only the text varies: chatId is always the private chat's id, and isGroup is always the string "false". A test that goes through this helper therefore cannot present the service with a group message. The case that sets ChatFragment.activeChatRoomId before receiving also uses the private chat's id on both sides, so it shows that an open chat silences its own messages. It says nothing about messages that belong to another chat.

These two gaps fit in one test. If the service suppressed notifications whenever any chat was open, the open-chat case would still pass, although users would miss messages. A group message arriving while the private chat is open exposes that mistake and also exercises the group payload. I prefer to extend receive rather than build a second RemoteMessage inside the new test, because the background thread, the join and the idle call should stay in one place. The two extra parameters have defaults, so calls that pass only a text stay valid.

I derive isGroup from the presence of a group name, so a test cannot request a contradictory combination. With receive("Bist du da?"), the payload today has the private chat's id and isGroup "false". It keeps exactly those values afterwards, and no groupName entry is added. With receive("Wer kommt mit?", "g1", "Wandergruppe"), which the present signature does not accept, the payload carries chatId "g1", isGroup "true" and groupName "Wandergruppe". The groupName key should be the one the service reads for group pushes; that is still worth checking against the receiver.

The test needs a group document in Firestore, since the app probably loads it when the group is opened from the notification. I seed it with both users as members and participants. The static activeChatRoomId has to be reset right after the receive, as the neighbouring case does. Here the reset matters a second time: the final wait checks that the field becomes "g1", and starting from null makes it clear that the launched activity set it.

The test should pin down three things. No notification exists under the private chat's id, so the group message is not filed under the wrong conversation. A notification exists under the hash code of "g1", with the received text and the sender's name as its single message. Replaying the saved content intent leads to the group being the active chat. I leave the reply action for groups out of this case, because where a group reply is stored has to be checked first, and a wrong assumption there would blur what this test says about receiving. I also do not assert a conversation title, since how the service presents the group name is a separate question.

@@ -77,11 +77,16 @@
         idle()
     }
 
-    /** FCM hands the message to the service on a background thread. */
-    private fun receive(text: String) {
+    /**
+     * FCM hands the message to the service on a background thread. With a group name it is a group
+     * message, and chat is then the group's id.
+     */
+    private fun receive(text: String, chat: String = chatId, groupName: String? = null) {
         val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
-        val message = RemoteMessage.Builder("x@gcm").addData("senderName", "Ben").addData("text", text)
-            .addData("senderId", ben).addData("chatId", chatId).addData("isGroup", "false").build()
+        val builder = RemoteMessage.Builder("x@gcm").addData("senderName", "Ben").addData("text", text)
+            .addData("senderId", ben).addData("chatId", chat).addData("isGroup", (groupName != null).toString())
+        if (groupName != null) builder.addData("groupName", groupName)
+        val message = builder.build()
         // join blocks until onMessageReceived has returned, so idle then runs whatever it posted
         // to the main looper.
         thread { service.onMessageReceived(message) }.join()
@@ -158,6 +163,28 @@
     }
 
     @Test
+    fun groupMessageIsNotifiedWhileAnotherChatIsOpen() {
+        db.collection("groups").document("g1").set(
+            mapOf("groupId" to "g1", "name" to "Wandergruppe", "ownerId" to me, "members" to listOf(me, ben),
+                "participants" to listOf(me, ben), "roles" to mapOf(me to "Inhaber"),
+                "lastMessage" to "Willkommen", "lastSenderId" to "system", "lastTimestamp" to Timestamp.now())
+        )
+        // The open private chat must silence only its own messages, not those of the group.
+        ChatFragment.activeChatRoomId = chatId
+        receive("Wer kommt mit?", "g1", "Wandergruppe")
+        ChatFragment.activeChatRoomId = null
+
+        assertNull(notifications.getNotification(chatId.hashCode()))
+        val notification = notifications.getNotification("g1".hashCode())
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+        assertEquals("Wer kommt mit?", style.messages.single().text)
+        assertEquals("Ben", style.messages.single().person!!.name)
+
+        launch(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        waitFor("the group to open") { ChatFragment.activeChatRoomId == "g1" }
+    }
+
+    @Test
     fun noNotificationWhileTheChatIsOpenOrWhenSwitchedOff() {
         // activeChatRoomId is static; it is reset right after the receive so the second case and
         // later tests see no open chat.
